A partitioned table knows the row count, average row length and last change time of each partition, but it cannot answer for the table as a whole. Anyone who wants totals has to add them up, and a partition whose statistics were never collected easily spoils the sum.

We need the row count, estimated data size and latest change for the whole table or for a chosen set of its partitions, plus the estimated size of a single partition. Unknown figures must stay out of the totals, and a total must say when it is incomplete. A chosen partition counts once, and partitions of another table are refused. Existing values stay as they are.

The model stores three figures per partition: mRowCount, mAvgRowLength and mLastChangeTS. Each has a plain getter that hands back whatever the constructor received. At table level the only number derived from the partitions is getPartitionCount, which returns the size of the list. So the data for a table-wide answer is here, but the answer is not, and every consumer has to walk the partitions and do the arithmetic itself.

That arithmetic looks trivial and is not. The constructor assigns rowCount and avgRowLength without interpreting them, and the getter comments say nothing about a missing value. The figures come from the Db2 catalog by way of the utility that calls addPartition, and the catalog marks statistics that were never gathered with -1. That value therefore probably reaches the model regularly, and nothing in the accessors warns about it.

Take a table with three partitions: 1000 rows of length 100, 3000 rows of length 20, and a third with -1 for both figures. Today getRowCount gives 1000, 3000 and -1, and a caller adding them up gets 3999. Multiplying rows by length is worse, because the third partition turns into -1 times -1, a believable size of 1 byte, and the total comes out as 160001. Neither result looks broken, which is what makes this a trap.

With the new code the third partition reports isRowCountKnown as false and getEstimatedSize as UNKNOWN. The table statistics give a row count of 4000 and a size of 160000, and both isRowCountComplete and isEstimatedSizeComplete return false. A consumer can then show the figure as a minimum instead of presenting it as exact.

I first have to settle what counts as unknown. For the row count it is any negative value, since zero is a legitimate count for an empty partition. For the row length it is zero or less, because a partition that has rows cannot have rows of no length. I write these rules into the getter comments and into the parameters of addPartition, so whoever fills the model and whoever reads it share one definition.

The empty partition needs its own treatment. With 0 rows and a row length of -1, the size is perfectly well known: it is zero. Demanding a usable length there would mark a table as incomplete merely because one partition is empty. So isEstimatedSizeKnown accepts a row count of zero whatever the length says, and getEstimatedSize returns 0.0 directly. Multiplying would give negative zero, which is harmless in a sum but ugly once it is formatted.

I considered normalising the values in the constructor, or making the getters return zero for unknown figures. Both would change what getRowCount and getAvgRowLength give to existing callers, and the second would hide the difference between an empty partition and one nobody has measured. The stored figures therefore stay exactly as passed, and the interpretation lives in new methods beside them.

For the table level I prefer one small immutable result, Statistics, over a handful of separate getters on the table. The totals and their completeness flags belong together, and separate getters would make it easy to read the sum and overlook the flag. One object also means one pass over the partitions, and the same object can describe a part of the table just as well as all of it.

The part matters because the load wizard lets users check individual partitions, and the total for a selection is the natural question there. So getStatistics also takes a collection. It refuses a partition whose getPartitionedTable is a different table, with an IllegalArgumentException. Skipping such a partition silently would give a wrong total without any sign of it. The wizard may hold checked partitions of several tables in one collection, which still has to be checked, and in that case it would have to group them by table first.

A selection can also contain the same partition twice, depending on how the caller gathers it. Counting it twice would make the result larger than the selection itself, so the method collects the partitions in a LinkedHashSet first. Partition declares no equality of its own, as far as that class goes, so the set compares by identity. That is the right notion here, because each instance is created by and bound to its table.

When nothing is known, the sums are 0 and the flags are false. I thought about returning UNKNOWN for the whole total in that case, but then a total would be a number with two meanings. As defined, the row count is always the sum of the known partitions and so a lower bound, and the flag alone says whether it is exact. A table without partitions gives 0 with both flags true, which is correct for an empty sum.

The last change is the latest timestamp among the partitions, and a null timestamp is passed over. If all of them are null, or there are no partitions, the result is null, in line with the partition getter, which already returns a null it was given. I add no completeness flag for this figure. A missing change time does not distort a maximum the way -1 distorts a sum, though the comment makes clear that only known times are considered.

The statistics are computed on every call and not kept in the table. addPartition can be called at any time, so a stored result would need resetting, and one pass over a list of partitions is cheap. A Statistics object is thus a snapshot: a partition added afterwards does not show up in it, and the caller asks again. The comment says so, because a reader could otherwise expect it to follow the table.

A test should pin down the three-partition example with its 4000 rows, 160000 bytes and two false flags, as well as the empty partition of unknown row length, which must keep the size complete. It should also cover a partition with a known row count and a row length of -1, where the row count is complete and the size is not. Beyond that I want a selection naming one partition twice, a partition from another table being refused, the latest of several timestamps with a null among them, and a check that getRowCount still returns -1 when -1 was passed.

@@ -2,14 +2,25 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of a partitioned table with its partitioning columns and partitions.
+ * <p>
+ * Every partition carries its own figures. Use getStatistics to get them summed up for the whole
+ * table or for some of its partitions.
  */
 public class PartitionedTable
 {
+  /**
+   * Returned instead of an estimated size that cannot be calculated.
+   */
+  public static final int UNKNOWN = -1;
+
   private final String mName;
   private final String mSchema;
   private final List<Column> mColumns;
@@ -115,6 +126,7 @@
       // a non-positive logical number falls back to the physical number
       mLogicalNo = logicalNo > 0 ? logicalNo : physicalNo;
       mLimitKey = limitKey;
+      // The figures are kept as passed, even if they are unknown. The is...Known methods tell.
       mRowCount = rowCount;
       mAvgRowLength = avgRowLength;
       mLastChangeTS = lastChangeTS;
@@ -163,7 +175,7 @@
     
     
     /**
-     * @return the number of rows in the partition
+     * @return the number of rows in the partition, a negative value if it is not known
      */
     public double getRowCount()
     {
@@ -171,7 +183,7 @@
     }
     
     /**
-     * @return the average row length
+     * @return the average row length, zero or less if it is not known
      */
     public int getAvgRowLength()
     {
@@ -179,14 +191,139 @@
     }
 
     /**
-     * @return the timestamp of the last data change
+     * @return the timestamp of the last data change, null if it is not known
      */
     public Timestamp getLastChangeTS()
     {
       return mLastChangeTS;
     }
+
+    /**
+     * @return true if the number of rows in the partition is known, false otherwise
+     */
+    public boolean isRowCountKnown()
+    {
+      return mRowCount >= 0;
+    }
+
+    /**
+     * @return true if the size of the partition can be estimated, false otherwise
+     */
+    public boolean isEstimatedSizeKnown()
+    {
+      // An empty partition has size zero, even if its average row length is not known.
+      return mRowCount == 0 || (mRowCount > 0 && mAvgRowLength > 0);
+    }
+
+    /**
+     * @return the estimated data size of the partition in bytes, which is the row count times the
+     *         average row length, or UNKNOWN if one of the two is missing
+     */
+    public double getEstimatedSize()
+    {
+      if(!isEstimatedSizeKnown())
+      {
+        return UNKNOWN;
+      }
+      return mRowCount == 0 ? 0.0 : mRowCount * mAvgRowLength;
+    }
   }
   
+  /**
+   * Summed up figures of several partitions of one table. This is a snapshot, partitions that are
+   * added to the table later are not reflected.
+   */
+  public static class Statistics
+  {
+    private final double mRowCount;
+    private final boolean mRowCountComplete;
+    private final double mEstimatedSize;
+    private final boolean mEstimatedSizeComplete;
+    private final Timestamp mLastChangeTS;
+
+    /**
+     * Only the table creates statistics, see getStatistics.
+     */
+    Statistics(final Collection<Partition> partitions)
+    {
+      double rowCount = 0;
+      boolean rowCountComplete = true;
+      double estimatedSize = 0;
+      boolean estimatedSizeComplete = true;
+      Timestamp lastChangeTS = null;
+      for(final Partition partition : partitions)
+      {
+        // Unknown figures are negative and must not be added to the sums.
+        if(partition.isRowCountKnown())
+        {
+          rowCount += partition.getRowCount();
+        }
+        else
+        {
+          rowCountComplete = false;
+        }
+        if(partition.isEstimatedSizeKnown())
+        {
+          estimatedSize += partition.getEstimatedSize();
+        }
+        else
+        {
+          estimatedSizeComplete = false;
+        }
+        final Timestamp ts = partition.getLastChangeTS();
+        if(ts != null && (lastChangeTS == null || ts.after(lastChangeTS)))
+        {
+          lastChangeTS = ts;
+        }
+      }
+      mRowCount = rowCount;
+      mRowCountComplete = rowCountComplete;
+      mEstimatedSize = estimatedSize;
+      mEstimatedSizeComplete = estimatedSizeComplete;
+      mLastChangeTS = lastChangeTS;
+    }
+
+    /**
+     * @return the number of rows in all partitions whose row count is known
+     */
+    public double getRowCount()
+    {
+      return mRowCount;
+    }
+
+    /**
+     * @return true if the row count covers all partitions, false if it is only a lower bound
+     */
+    public boolean isRowCountComplete()
+    {
+      return mRowCountComplete;
+    }
+
+    /**
+     * @return the estimated data size in bytes of all partitions whose size can be estimated
+     */
+    public double getEstimatedSize()
+    {
+      return mEstimatedSize;
+    }
+
+    /**
+     * @return true if the estimated size covers all partitions, false if some are left out
+     */
+    public boolean isEstimatedSizeComplete()
+    {
+      return mEstimatedSizeComplete;
+    }
+
+    /**
+     * @return the latest known timestamp of a data change, null if none is known
+     */
+    public Timestamp getLastChangeTS()
+    {
+      return mLastChangeTS;
+    }
+  }
+
   /**
    * Constructor.
    *
@@ -293,9 +430,11 @@
    * @param logicalNo      The logical partition number.
    * @param limitKey       The data that relate to the partition boundary (limit
    *                       key)
-   * @param rowCount       The number of rows in the partition.
-   * @param avgRowLenght   The average row length.
-   * @param lastChangeTS   The timestamp of the last data change.
+   * @param rowCount       The number of rows in the partition, negative if not
+   *                       known.
+   * @param avgRowLenght   The average row length, zero or less if not known.
+   * @param lastChangeTS   The timestamp of the last data change, null if not
+   *                       known.
    */
   public void addPartition(final int physicalNo, final int logicalNo,  
       final String limitKey,
@@ -316,6 +455,35 @@
   }
 
   /**
+   * @return the summed up figures of all partitions that the table has now
+   */
+  public Statistics getStatistics()
+  {
+    return new Statistics(mPartitions);
+  }
+
+  /**
+   * @param partitions Some partitions of this table. A partition that occurs
+   *                   more than once is counted once.
+   * @return the summed up figures of the given partitions
+   * @throws IllegalArgumentException if a partition belongs to another table
+   */
+  public Statistics getStatistics(final Collection<Partition> partitions)
+  {
+    final Set<Partition> distinct = new LinkedHashSet<Partition>();
+    for(final Partition partition : partitions)
+    {
+      if(partition.getPartitionedTable() != this)
+      {
+        throw new IllegalArgumentException("Partition " + partition.getNo() //$NON-NLS-1$
+            + " does not belong to table " + mSchema + "." + mName); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      distinct.add(partition);
+    }
+    return new Statistics(distinct);
+  }
+
+  /**
    * @param columnName The name of the column to be checked.
    * @return true if this table contains the given column, false otherwise
    */
